Tapping the submit button on the repayment-extension screen sends an order even when the screen has no usable bill. The server then receives empty bill fields, or a bill id that is literally the text "null". An operate type that is not a number makes the tap throw while the loading dialog is already up.

In these cases nothing should be sent and no loading dialog should appear. The user should get a short message saying what is wrong, and the log should record the reason. Valid orders, including those without an operate type, must go out as they do now.

The branch for every type other than TYPE_HINT logs "createOrder >>>", calls showLoadingDialog(true), and only then builds an OcOrderReq from whatever the activity holds. OcRepayExtendActivity attaches this listener with type 1 to its submitButton, so this is the path that a real submission takes. Nothing on that path asks whether the values make up an order, so any gap in them goes to the server or ends in an exception.

There are two separate causes. The first is that each field is read through billData?., so a missing bill quietly turns extensionAmount, cardNo and orderNo into null, while activity.billId.toString() turns a missing id into the four-letter text "null". The second is operateType?.toInt(). The safe call covers a null, but toInt() on text that is not a whole number throws NumberFormatException. I take operateType to be a String, which is probably why it is converted here at all.

Suppose billData and billId are both null and operateType is "1". Today the loading dialog opens and the request carries null, null, "null", "l4", 1 and null. The best outcome is a rejection from the server that says nothing about the real cause. With the new check, the tap produces a toast saying that the bill details are not available, the log says that both billData and billId are missing, and createOcOrderV2 is never called.

Now suppose the bill is complete but operateType is "abc". Today showLoadingDialog(true) has already run when toInt() throws, and the exception leaves onClick on the main thread, which normally ends the app. Afterwards the exception is caught at the conversion, the user sees that the extension type is not valid, and the log keeps the rejected value. That value matters, because whoever looks into the failure needs to know what the screen was given.

The checks and the construction belong together, so I put them in one private function that returns either a finished OcOrderReq or null. onClick calls it before showLoadingDialog(true) and returns when it gets null. This order is the important part: if the dialog opened first, every refusal would have to close it again. The "createOrder >>>" line stays ahead of the checks, so the log still shows each attempt, and a refusal follows it with its reason.

For the conversion, toIntOrNull() looks shorter, but it would be wrong here. A null operateType is already an accepted input and is sent as null, so turning "abc" into null would make bad data look like that legitimate case and send the order anyway. Catching NumberFormatException around the existing toInt() call keeps the two apart. I also keep the catch that narrow instead of wrapping the whole branch, because a wider one would hide unrelated faults in the repository call.

The user has to see something, since a submit button that does nothing invites repeated taps. A Toast fits because there is nothing to decide or confirm, and the platform provides it without any new layout. The two message texts sit next to TYPE_HINT as private values in plain English. The screen's other texts come from string resources, and these two should probably move there once translations exist, but that touches other files and is not needed for the behaviour. The log names the missing field, while the user message does not, because billData and billId mean nothing to a customer.

Valid orders do not change. When billData and billId are present and operateType is either null or a whole number, the request gets the same six values in the same positions, and the loading dialog still opens before the call to createOcOrderV2. I do not judge the fields inside a present bill: a null cardNo or orderNo still goes through as it does now, because nothing here says which of them the server requires. The subscription and its RepayExtendCallback are also left alone, as they deal with failures after sending.

A test should tap a type 1 listener with billData null, then with only billId null, then with operateType "abc", and check each time that showLoadingDialog is not called, no order is created and a message appears. Two more cases guard the other side: a full bill with operateType "1" must send 1, and a full bill with operateType null must still send null. The comment at the top of the file has to mention the refusal too, since it currently says that every other type creates an order.

@@ -2,12 +2,14 @@
  * Handles taps on the repayment-extension screen by type. Type 0 shows an explanatory dialog about
  * the down-payment ratio. Any other type creates an extension order from the activity's billData
  * and sends it on an IO thread. RepayExtendCallback of type 0 then handles the response on the
- * main thread.
+ * main thread. When the bill or its id is missing, or operateType is not a number, the order is
+ * refused with a message to the user and nothing is sent.
  */
 package app.credit.callback2
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.cache.CreditRepository
 import app.credit.vellelix.DialogDismissClickListener
 import app.dialog3.MessageDialog
@@ -25,12 +27,52 @@
 class RepayExtendClickListener : View.OnClickListener {
     private val TYPE_HINT = 0
 
+    // told to the user when no order can be built
+    private val MSG_BILL_MISSING =
+        "Bill details are not available. Please reopen this page and try again."
+    private val MSG_TYPE_INVALID = "The extension type is not valid. Please reopen this page."
+
     val mActivity: OcRepayExtendActivity
     val mType: Int
 
     constructor(activity: OcRepayExtendActivity, type: Int) {
         this.mActivity = activity
         mType = type
+    }
+
+    // Returns null when the activity does not hold a usable order. The user has then already been
+    // told why.
+    private fun buildOrderReq(activity: OcRepayExtendActivity): OcOrderReq? {
+        val billData = activity.billData
+        val billId = activity.billId
+        if (billData == null || billId == null) {
+            val missing = listOfNotNull(
+                if (billData == null) "billData" else null,
+                if (billId == null) "billId" else null
+            )
+            refuseOrder(activity, MSG_BILL_MISSING, "missing ${missing.joinToString()}")
+            return null
+        }
+        // A null operateType is valid and is sent as null. Only unreadable text is refused.
+        val operateType = try {
+            activity.operateType?.toInt()
+        } catch (e: NumberFormatException) {
+            refuseOrder(activity, MSG_TYPE_INVALID, "bad operateType '${activity.operateType}'")
+            return null
+        }
+        return OcOrderReq(
+            billData.extensionAmount,
+            billData.cardNo,
+            billId.toString(),
+            "l4",
+            operateType,
+            billData.orderNo
+        )
+    }
+
+    private fun refuseOrder(activity: OcRepayExtendActivity, message: String, reason: String) {
+        Logger.log(activity.TAG, 3, "createOrder refused: $reason")
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
@@ -62,17 +104,9 @@
             }
             else -> {
                 Logger.log(activity.TAG, 3, "createOrder >>>")
+                // Built before the loading dialog opens, so a refused order leaves no dialog behind.
+                val req = buildOrderReq(activity) ?: return
                 activity.showLoadingDialog(true)
-                // A null billId becomes the text "null" through toString, and a null operateType
-                // is sent as null.
-                val req = OcOrderReq(
-                    activity.billData?.extensionAmount,
-                    activity.billData?.cardNo,
-                    activity.billId.toString(),
-                    "l4",
-                    activity.operateType?.toInt(),
-                    activity.billData?.orderNo
-                )
                 CreditRepository.getInstance().api.createOcOrderV2(req).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RepayExtendCallback(activity, 0))
